A defect list reply that lacks a section, for example no "defectslist" or no "filter" element at all, parses the same as one where that section is present but empty: both give an empty list. Callers cannot tell "the server sent nothing here" from "the server sent an empty section", so they may treat a missing defect list as "no defects". Expose whether each of the four sections was present in the reply.

For each of the sort, filter, navigation and defect sections, processRequestSpecificData calls getElementsByTagName and creates a fresh list whenever the result is non-null. Then it takes item(0) and walks its children. When the element is missing, item(0) is null, the child list is null, and the section's list stays empty. The comment on the sort block spells this out: a missing section yields an empty list rather than null. That keeps the getters safe to iterate, but it loses information. Elsewhere in the program, callers pass getDefects() straight to DbUtils.saveOrUpdateDefectList and add the result to an adapter's data. They have no way to know whether an empty list came from a reply without a defect list at all.

I want to keep the getters' contract as it is, empty lists and never null after parsing, because those callers rely on it. Making getDefects return null for a missing section would break result.addAll(...). So I add four read-only flags: hasSortSection(), hasFilterSection(), hasNavigationSection() and hasDefectsSection(). They are backed by private booleans and set at the end of processRequestSpecificData. I do not thread an assignment into each of the four parsing blocks. Instead, a small private static helper, hasElement, asks getElementsByTagName again and checks for a non-null list with getLength() greater than zero. That is exactly the case in which the parsing blocks find a non-null item(0), so the flag and the parsing agree. It also keeps the four repetitive blocks untouched.

Some edge cases. Before parsing has run, the flags are false, just as the lists are null. A section that is present but holds no "item" or "hole" children, or only text and whitespace nodes, reports true with an empty list, and that is the case the flag exists to separate. A stray "hole" outside "defectslist" still does not count, because the flag looks only for the "defectslist" tag. The comment about missing sections stays true, since the lists still behave as before.

Two examples. A reply with an empty sort element and no filter element gives empty sortItems and filterItems today, with nothing to tell them apart. With the new code, hasSortSection() is true and hasFilterSection() is false, and both lists are still empty. A reply whose "defectslist" holds two "hole" children gives a defects list of size 2 both before and after, and hasDefectsSection() is true. If the same reply lacks "defectslist", the list is empty and hasDefectsSection() is false, so a caller can choose not to overwrite stored defects.

Tests should parse documents covering present-and-empty, present-with-items and absent for each section. They should check that the lists are unchanged and that each flag matches the presence of its element. They should also check that a document with several "defectslist" elements still reports true and parses only the first one.

@@ -41,6 +41,14 @@
 
     private List<RJDefect>      defects;
 
+    private boolean             sortSectionPresent;
+
+    private boolean             filterSectionPresent;
+
+    private boolean             navigationSectionPresent;
+
+    private boolean             defectsSectionPresent;
+
     public List<RJSortItem> getSortItems() {
         return sortItems;
     }
@@ -55,6 +63,22 @@
 
     public List<RJDefect> getDefects() {
         return defects;
+    }
+
+    public boolean hasSortSection() {
+        return sortSectionPresent;
+    }
+
+    public boolean hasFilterSection() {
+        return filterSectionPresent;
+    }
+
+    public boolean hasNavigationSection() {
+        return navigationSectionPresent;
+    }
+
+    public boolean hasDefectsSection() {
+        return defectsSectionPresent;
     }
 
     @Override
@@ -126,5 +150,16 @@
                 }
             }
         }
+
+        // Presence flags let callers tell a missing section from an empty one.
+        sortSectionPresent = hasElement(xml, SORT_NAME);
+        filterSectionPresent = hasElement(xml, FILTER_NAME);
+        navigationSectionPresent = hasElement(xml, NAVIGATION_NAME);
+        defectsSectionPresent = hasElement(xml, DEFECTS_LIST_NAME);
+    }
+
+    private static boolean hasElement(Document xml, String name) {
+        NodeList list = xml.getElementsByTagName(name);
+        return list != null && list.getLength() > 0;
     }
 }
